The attempts queries can give the first successful attempt on a problem, or every attempt on it, but nothing returns all the successful ones. A screen that wants to show every send of a problem, or count them, has to fetch the full list and filter it by result in memory. That repeats, outside the database, the rule for which results count as a success. Please add a query kind that returns every successful attempt for a problem, newest first. It should use the same success rule as the existing first-successful query. Existing kinds must behave exactly as they do now.

Each AttemptQuery instance runs one fixed SELECT, chosen by kind, and binds its single id string as the only parameter. Kinds 0 and 1 treat the string as a problem id and return the full newest-first list or the newest row. Kind 2 treats it as an attempt id. Kind 3 also uses a problem id and returns the earliest attempt whose result text is one of 'SUCCESS', 'FLASH', 'REDPOINT' or 'ONSIGHT'. Any other kind, and in practice the 4 that AttemptDaoImpl passes, lists a session's attempts oldest first.

The success rule lives only in the SQL of queryFirstSuccessful, as an IN list of four literals. Its doc comment says plainly that a result left out of this list is never treated as a success. So the database layer already owns the definition of a success, but it only exposes it through a LIMIT 1 query. Anyone who wants all sends of a problem has two options today. They can call the by-problem list and filter in Kotlin or Java by AttemptResult, which restates the four values somewhere else. Or they can call the first-successful query, which can never give more than one row. Neither is good. The first lets two definitions of success drift apart, and the second cannot answer the question at all.

The natural fit is one more kind on this same class. It would be 5, bound as a problem id, returning a List of Attempt ordered by timestamp descending and filtered by the same IN list. Newest first matches the existing by-problem list, so a screen that shows attempts for a problem gets the same order whether or not it filters to sends. I choose a new kind rather than a parameter on an existing one for a simple reason. The class holds exactly one string and one int, and every query binds that string at index 1. A list-versus-single switch on kind 3, or a second bound value, would break that shape and change the constructor that AttemptDaoImpl already calls five times.

I pick 5 and not a reordering of the numbers because the callers pass 0, 1, 2, 3 and 4 and must keep getting what they get now. Kind 4 reaches the session list only through the default branch, so the new case must not capture 4. A case 5 placed before the default leaves 4, and every other unmatched value, on the session path. The only kind whose behaviour changes is 5 itself, and no caller builds that today.

The rows are read exactly as in the other five methods. There are eleven columnIndex lookups by name. The three ids and the result text are read directly, with the result going through dao.converters.toAttemptResult. highestHold, notes, duration and restTime are read behind an isNull check, so a SQL NULL duration stays null instead of becoming 0 from getLong. The three time columns are read as text, and the Attempt is built with the same eleven-argument order. The statement is prepared outside the try and closed in finally, as elsewhere. I also keep the empty ArrayList created before the first step, so a problem with no sends yields an empty list and never null, like queryByProblem and queryBySession.

I considered pulling the row-reading block into a shared helper, since this becomes the sixth copy. That is a refactor of five working methods and goes beyond what the feature needs, so I follow the file's existing pattern and keep the change to the new query. The comments that count the copies need mending. queryById says a constructor change must be made in "all five copies", and queryBySession says its argument order "matches the other four construction sites". With a sixth construction site those become six and five.

I also considered hoisting the four result literals into a shared constant so the two success queries cannot disagree. That would change how queryFirstSuccessful builds its SQL text, which the task does not ask for. Instead the new SQL repeats the IN list character for character. A comment beside it says the two lists must stay identical so both queries agree on what counts as a success. Because the filter compares raw stored text, whatever the converter writes is what must match, just as the existing doc comment warns.

Several comments become false and have to be mended. The file header says invoke runs "one of five SELECT queries", and the class doc says "five attempt queries"; both become six. The constructor doc says values other than 0 to 3 all run the by-session query. Now 5 also has its own query, so that sentence has to name 5 as an exception. In invoke, the note about return types says case 0 and the default return a List and cases 1 to 3 return an Attempt or null. Case 5 joins the list-returning group, and a caller still has to know its kind to cast the Object result. The remark that every unmatched kind falls through to the session list stays true. So does the remark that only the session query compares the bound string with sessionId.

A worked example helps. Take the same three rows the first-successful comment uses: one problem with timestamps a < b < c, a result outside the list at a, REDPOINT at b and SUCCESS at c. Today kind 3 returns the row at b. Kind 5 would hit the default and run the session query with the problem id bound as a session id. Unless some session happens to share that string, that gives an empty list. With the new lines, kind 5 drops a through the IN filter and sorts the rest descending, returning [row at c, row at b]. Kind 3 still returns b, which is the last element of that list.

A second case is a problem whose only attempts have results outside the list. Kind 3 returns null there, and the new kind 5 returns an empty list. That distinction mirrors how the other single-row and list queries already differ.

For edge cases, ties on timestamp have no defined relative order, as the other comments note for ORDER BY timestamp. Two sends at the same instant may therefore come back in either order. There is no LIMIT, so every matching row is returned. If the converter cannot map a stored result, the whole call fails at that row and the statement is still closed. That cannot really happen for rows that pass the IN filter unless the converter itself changes. An unknown problem id and a problem with no sends both give an empty list, and the result does not tell them apart.

On the caller side, AttemptDaoImpl probably wants to expose this the way it exposes the other list queries. The by-problem and by-session lists are built with the "attempts" table name for observation, so a sends list for a screen would likely follow the same route. That wiring belongs to the DAO and its interface, not to this class. What this class guarantees is that new AttemptQuery(problemId, dao, 5) returns a List of Attempt.

A test should pin down several things. With the three-row fixture above, kind 5 returns exactly two attempts, in the order c then b. Kind 3 on the same data still returns b. Kinds 0 to 4 return what they return today, which includes checking that kind 4 still lists by session. A problem with only non-listed results, and an unknown id, both give an empty, non-null list. Another case should store a row with NULL duration and restTime among the sends and check that those come back as null rather than 0.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five SELECT queries on the attempts table against the connection passed to invoke,
+ * Runs one of six SELECT queries on the attempts table against the connection passed to invoke,
  * with the kind code choosing the query and the id string as its only bound value. Every query
  * follows the same steps: prepare, bind the string at index 1, look up eleven column indexes by
  * name, step through the rows, build Attempt objects and close the statement in finally. Stored
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * One Function1 for five attempt queries that each bind a single string. The connection arrives on
+ * One Function1 for six attempt queries that each bind a single string. The connection arrives on
  * invoke. id holds a problem id, an attempt id or a session id, depending on kind.
  */
 public final class AttemptQuery implements Function1 {
@@ -41,7 +41,8 @@
   public final AttemptDaoImpl database;
 
   /**
-   * kind is fixed per instance. Values other than 0 to 3 all run the by-session query.
+   * kind is fixed per instance. Kind 5 lists the successful attempts for a problem, and values
+   * other than 0 to 3 and 5 all run the by-session query.
    */
   public AttemptQuery(final String id, final AttemptDaoImpl database, final int kind) {
     super();
@@ -53,7 +54,8 @@
   // kind selects which attempts query this instance runs
   @Override
   public Object invoke(final Object _connection) {
-    // Case 0 and the default return a List of Attempt, and cases 1 to 3 return an Attempt or null,
+    // Cases 0 and 5 and the default return a List of Attempt, and cases 1 to 3 return an Attempt
+    // or null,
     // so a caller must know which kind it built to cast the Object result.
     switch (kind) {
         case 0:
@@ -70,6 +72,10 @@
             // Uses the same bound string as case 1 and also returns one row or null, but with a
             // result filter and oldest first.
             return queryFirstSuccessful((Connection) _connection, id, database);
+        case 5:
+            // Binds the stored string as a problem id, like cases 0, 1 and 3, but returns every
+            // successful attempt as a list, newest first.
+            return querySuccessfulForProblem((Connection) _connection, id, database);
         // Every unmatched kind falls through to the session list, so an unexpected kind runs this
         // query instead of failing.
         default:
@@ -324,7 +330,7 @@
         final String _tmpUpdatedAt;
         _tmpUpdatedAt = _stmt.getText(_columnIndexOfUpdatedAt);
         // The returned object is built the same way as in the other queries. A change to the
-        // Attempt constructor has to be made in all five copies.
+        // Attempt constructor has to be made in all six copies.
         _result = new Attempt(_tmpId,_tmpSessionId,_tmpProblemId,_tmpResult,_tmpHighestHold,_tmpNotes,_tmpDuration,_tmpRestTime,_tmpTimestamp,_tmpCreatedAt,_tmpUpdatedAt);
       } else {
         _result = null;
@@ -419,6 +425,80 @@
   }
 
   /**
+   * Lists every attempt for the problem whose result is one of the four values the first-successful
+   * query accepts, newest first. Returns an empty list, never null, when the problem has none.
+   */
+  private static List<Attempt> querySuccessfulForProblem(final Connection _connection,
+      final String problemId, final AttemptDaoImpl dao) {
+    // The IN list must stay identical to the one in the first-successful query, so both queries
+    // agree on what counts as a success. Ties on timestamp have no defined order.
+    final String _sql = "SELECT * FROM attempts WHERE problemId = ? AND result IN ('SUCCESS', 'FLASH', 'REDPOINT', 'ONSIGHT') ORDER BY timestamp DESC";
+    final Statement _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindText(problemId, _argIndex);
+      final int _columnIndexOfId = QuerySupport.columnIndex(_stmt, "id");
+      final int _columnIndexOfSessionId = QuerySupport.columnIndex(_stmt, "sessionId");
+      final int _columnIndexOfProblemId = QuerySupport.columnIndex(_stmt, "problemId");
+      final int _columnIndexOfResult = QuerySupport.columnIndex(_stmt, "result");
+      final int _columnIndexOfHighestHold = QuerySupport.columnIndex(_stmt, "highestHold");
+      final int _columnIndexOfNotes = QuerySupport.columnIndex(_stmt, "notes");
+      final int _columnIndexOfDuration = QuerySupport.columnIndex(_stmt, "duration");
+      final int _columnIndexOfRestTime = QuerySupport.columnIndex(_stmt, "restTime");
+      final int _columnIndexOfTimestamp = QuerySupport.columnIndex(_stmt, "timestamp");
+      final int _columnIndexOfCreatedAt = QuerySupport.columnIndex(_stmt, "createdAt");
+      final int _columnIndexOfUpdatedAt = QuerySupport.columnIndex(_stmt, "updatedAt");
+      // Stays empty, not null, for an unknown problem id or a problem with no successful attempt.
+      final List<Attempt> _result = new ArrayList<Attempt>();
+      while (_stmt.step()) {
+        final String _tmpId;
+        _tmpId = _stmt.getText(_columnIndexOfId);
+        final String _tmpSessionId;
+        _tmpSessionId = _stmt.getText(_columnIndexOfSessionId);
+        final String _tmpProblemId;
+        _tmpProblemId = _stmt.getText(_columnIndexOfProblemId);
+        final AttemptResult _tmpResult;
+        _tmpResult = dao.converters.toAttemptResult(_stmt.getText(_columnIndexOfResult));
+        final String _tmpHighestHold;
+        if (_stmt.isNull(_columnIndexOfHighestHold)) {
+          _tmpHighestHold = null;
+        } else {
+          _tmpHighestHold = _stmt.getText(_columnIndexOfHighestHold);
+        }
+        final String _tmpNotes;
+        if (_stmt.isNull(_columnIndexOfNotes)) {
+          _tmpNotes = null;
+        } else {
+          _tmpNotes = _stmt.getText(_columnIndexOfNotes);
+        }
+        final Long _tmpDuration;
+        if (_stmt.isNull(_columnIndexOfDuration)) {
+          _tmpDuration = null;
+        } else {
+          _tmpDuration = _stmt.getLong(_columnIndexOfDuration);
+        }
+        final Long _tmpRestTime;
+        if (_stmt.isNull(_columnIndexOfRestTime)) {
+          _tmpRestTime = null;
+        } else {
+          _tmpRestTime = _stmt.getLong(_columnIndexOfRestTime);
+        }
+        final String _tmpTimestamp;
+        _tmpTimestamp = _stmt.getText(_columnIndexOfTimestamp);
+        final String _tmpCreatedAt;
+        _tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt);
+        final String _tmpUpdatedAt;
+        _tmpUpdatedAt = _stmt.getText(_columnIndexOfUpdatedAt);
+        final Attempt _item = new Attempt(_tmpId,_tmpSessionId,_tmpProblemId,_tmpResult,_tmpHighestHold,_tmpNotes,_tmpDuration,_tmpRestTime,_tmpTimestamp,_tmpCreatedAt,_tmpUpdatedAt);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /**
    * Lists all attempts in the session oldest first, the reverse of the by-problem list. Returns an
    * empty list when none match.
    */
@@ -486,7 +566,7 @@
         _tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt);
         final String _tmpUpdatedAt;
         _tmpUpdatedAt = _stmt.getText(_columnIndexOfUpdatedAt);
-        // This argument order matches the other four construction sites, so all copies must change
+        // This argument order matches the other five construction sites, so all copies must change
         // together if Attempt's parameters change.
         final Attempt _item = new Attempt(_tmpId,_tmpSessionId,_tmpProblemId,_tmpResult,_tmpHighestHold,_tmpNotes,_tmpDuration,_tmpRestTime,_tmpTimestamp,_tmpCreatedAt,_tmpUpdatedAt);
         _result.add(_item);
